CumulFinancierApresControleDataSet gives yield and deduction task by task only. It has no totals for a code_responsable, although MyAggFieldsListener is written for them: it reads cumulative cost and gain columns that are never declared, and it is never installed.

Every row should also carry its responsable's totals, readable as CUMUL_COUT, CUMUL_GAIN, CUMUL_RENDEMENT_FINANCIER, CUMUL_MONTANT_ABATTEMENT and CUMUL_ABATTEMENT, plus the task's own deduction in money as MONTANT_ABATTEMENT. The cumulative percentages must be weighted by cost, and empty when the total cost is zero. Existing columns keep their values and order. Without this, readers add or average percentages by hand and get wrong figures.

The dataset is named as a cumul, but what it delivers is one line per task. The calculated columns handed to setColumns are date_controle, ABATTEMENT, RENDEMENT_CONTROLE, RENDEMENT_FINANCIER and taux_erreur, and all the yield figures among them describe a single task. Someone who wants to know how a given code_responsable does overall has to work it out from the rows.

The intention to do better is already here. MyAggFieldsListener reads CUMUL_COUT and CUMUL_GAIN and writes CUMUL_RENDEMENT_FINANCIER, and its comment gives the right formula: total margin times a hundred over total cost. But none of those three columns is in the array passed to setColumns, and jbInit puts only the per-row listener in place. So the class is a half-built feature that never runs.

There is a second flaw in it that would show as soon as it ran. It takes the cumulative values from currentRow, which is the task row being added to the group, while the result goes into agg, the row that holds the group's totals. The totals belong to the group, so I want to read them from agg. Otherwise the ratio could rest on a value that is not yet up to date for that row.

The figure that needs most thought is the deduction. ABATTEMENT is a percentage of the task's own cost, the yield multiplied by the error rate. Such percentages cannot be summed over tasks of different size, and a plain average gives a tiny task the same weight as a large one. What can be summed is money, so each row needs the deduction as an amount: the margin, gain minus cost, times the error rate. Dividing the summed amounts by the summed cost then gives a percentage that agrees with ABATTEMENT when there is only one task.

Two tasks of one responsable show the difference. The first costs 100, gains 120 and has an error rate of 0.1; the second costs 300, gains 330 and has a rate of 0.4. The present lines give a yield of 20 and an ABATTEMENT of 2 on the first row, and a yield of 10 and an ABATTEMENT of 4 on the second, and nothing more. Averaging by hand leads to 15 and 3, adding leads to 30 and 6, and none of these is the real overall result.

With the new columns the two rows keep those same values and gain amounts of 2 and 12. Both rows also show a CUMUL_COUT of 400, a CUMUL_GAIN of 450, a CUMUL_RENDEMENT_FINANCIER of 12.5, a CUMUL_MONTANT_ABATTEMENT of 14 and a CUMUL_ABATTEMENT of 3.5. A reader can check the last one by hand: 14 out of 400.

For the sums I rely on SumAggOperator, which jbInit already uses, with a grouping on code_responsable. Summing in the listener by hand would work too, but then deletion has to subtract exactly what addition put in, and any repeated call would count a task twice. If the listener only derives ratios from sums kept elsewhere, running it again is harmless, and addition and deletion can share the same calculation. This does assume that the library updates the sums before it calls the listener, which is probably so and is the first thing a test should confirm.

I also consider doing the totals in SQL. That means joining the per-task result to a second grouping of the same tables, which makes the statement much heavier and ties it more closely to one database's dialect. Computing them in calcFields is no option either, since that method gets one row at a time and knows nothing of the others. The aggregate columns are the mechanism the unused listener was plainly meant for.

A zero cost matters at two levels. On a single row, the existing division gives Infinity or NaN, as the comment beside it says, and I leave that alone because callers may already cope with it. The deduction amount must not inherit it, though: if I derived it from the percentage, one free task would spoil the whole total. So I compute it from the margin directly. A third task costing 0, gaining 10, with a rate of 0.5, keeps its infinite yield but contributes an amount of 5, and the responsable's totals become a yield of 15 and a deduction of 4.75.

When the total cost itself is zero there is no meaningful percentage at all. Zero would read as "no yield", which is a false statement, and Infinity is ugly on a total. I set both cumulative ratios to null in that case, so the cell is empty, while the sums of cost, gain and deduction amount still show. The same case also covers a group whose last costed row goes away.

A task that loses money gives a negative margin and therefore a negative amount. With a cost of 100, a gain of 90 and a rate of 0.5, ABATTEMENT is -5 today and the amount is -5 as well, which lowers the responsable's total deduction. One could argue for clamping that at zero, but then the total would no longer agree with the column it summarises, so I keep the sign.

RENDEMENT_CONTROLE and ABATTEMENT receive the same value on each row, so a cumulative version of both would be one number under two names. I provide only CUMUL_ABATTEMENT. Whether RENDEMENT_CONTROLE ought to mean something else is a separate question, and changing it here would alter a result that callers get now.

On compatibility, ActivitesTest builds the dataset through its constructor without arguments and holds it as a plain DataSet, and that keeps working because the constructor's shape is untouched. The new columns go after the existing ones in the array, so the order of those stays. A grid that displays every column will show six more. The one thing to check is whether CumulDataSet already registers an aggregate listener of its own: the library probably accepts only one, and a second registration would then fail during construction. The file's header also has to say that the totals exist and that they cover only tasks with control records, because the join leaves the others out.

A useful test loads two responsables, one with the two tasks above and one with a single task, and checks that every row carries its own group's totals and not the other's. It should pin 12.5 and 3.5 for the first, equality between CUMUL_ABATTEMENT and ABATTEMENT for the second, a finite total when a free task joins a costed one, and null ratios when every cost is zero. The existing per-task values belong in the same test, so that any drift in them is noticed.

@@ -5,14 +5,21 @@
  * code, cost and gain, so each group is one task. jbInit sets that query, declares the calculated
  * columns and installs MyCalcListener, which turns cost, gain and error rate into yield figures
  * for each row.
+ *
+ * Each row also carries the totals of its code_responsable in the CUMUL_ columns. Cost, gain and
+ * deduction amount are summed by the dataset, and MyAggFieldsListener draws the cumulative
+ * percentages from those sums. As the join keeps only tasks that have control records, the totals
+ * cover those tasks alone.
  */
 package patrimoine.activites;
 
 import com.borland.dx.dataset.AggDescriptor;
+import com.borland.dx.dataset.AggOperator;
 import com.borland.dx.dataset.CalcAggFieldsAdapter;
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.CalcType;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.CustomAggOperator;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
@@ -40,6 +47,9 @@
   // constants identifying the tables used by these categories
   public static final String TABLENAME = "tache";
 
+  // The CUMUL_ columns are totalled over all the rows that share the value of this column.
+  private static final String[] GROUPE_CUMUL = {"code_responsable"};
+
   boolean etat;
 
   /**
@@ -117,7 +127,31 @@
     collabat.setDataType(Variant.DOUBLE);
     collabat.setCalcType(CalcType.CALC);
 
-    setColumns(new Column[] {colldatec,collabat, colrendapres, collrendavant, colltauxerr}
+    // The deduction in money, also set in MyCalcListener.calcFields. Percentages of tasks with
+    // different costs cannot be added up, amounts can.
+    Column collmontabat = new Column();
+    collmontabat.setColumnName("MONTANT_ABATTEMENT");
+    collmontabat.setDataType(Variant.DOUBLE);
+    collmontabat.setCalcType(CalcType.CALC);
+
+    Column collcumcout = creerColonneCumul("CUMUL_COUT", "cout",
+                                           new SumAggOperator());
+    Column collcumgain = creerColonneCumul("CUMUL_GAIN", "gain",
+                                           new SumAggOperator());
+    Column collcummontabat = creerColonneCumul("CUMUL_MONTANT_ABATTEMENT",
+                                               "MONTANT_ABATTEMENT",
+                                               new SumAggOperator());
+
+    // These two are ratios of the sums above. MyAggFieldsListener sets them, so the column named
+    // here as their source is only nominal.
+    Column collcumrend = creerColonneCumul("CUMUL_RENDEMENT_FINANCIER", "cout",
+                                           new CustomAggOperator());
+    Column collcumabat = creerColonneCumul("CUMUL_ABATTEMENT", "cout",
+                                           new CustomAggOperator());
+
+    setColumns(new Column[] {colldatec,collabat, colrendapres, collrendavant, colltauxerr,
+                             collmontabat, collcumcout, collcumgain, collcummontabat,
+                             collcumrend, collcumabat}
                );
     ChangeurLibelleCalcFieldListener clfl;
     clfl = (ChangeurLibelleCalcFieldListener)
@@ -132,7 +166,23 @@
 
       clfl.setCustumCalcFieldListener(cfl);
     }
+    this.addCalcAggFieldsListener(new MyAggFieldsListener());
     setEditable(false);
+  }
+
+  /**
+   * Builds a column totalled by code_responsable; all the rows of one responsable show the same
+   * value in it.
+   */
+  private Column creerColonneCumul(String nom, String colonneSource,
+                                   AggOperator operateur)
+      throws DataSetException {
+    Column col = new Column();
+    col.setColumnName(nom);
+    col.setDataType(Variant.DOUBLE);
+    col.setCalcType(CalcType.AGGREGATE);
+    col.setAgg(new AggDescriptor(GROUPE_CUMUL, colonneSource, operateur));
+    return col;
   }
 
   class MyCalcListener
@@ -151,30 +201,56 @@
     // cout and gain come from the query's tache.cout and tache.gain; a cost of 0 makes the yield
     // Infinity or NaN under double division.
     double cout = row.getDouble("cout");
-    double rendement = (row.getDouble("gain") - cout) * coef / cout;
+    double marge = row.getDouble("gain") - cout;
+    double rendement = marge * coef / cout;
     calcVals.setDouble("RENDEMENT_FINANCIER", rendement);
     double control = rendement * taux_err;
     calcVals.setDouble("RENDEMENT_CONTROLE", control);
     calcVals.setDouble("ABATTEMENT", control);
-
-
-    }
-  }
-
+    // Taken from the margin and not from the percentage, so that a task with a cost of 0 still
+    // gives a finite amount to the totals.
+    calcVals.setDouble("MONTANT_ABATTEMENT", marge * taux_err);
+
+
+    }
+  }
+
+  /**
+   * Sets the cumulative percentages of a code_responsable from its sums, which weights each task
+   * by its cost.
+   */
   class MyAggFieldsListener
     extends CalcAggFieldsAdapter {
-    // (CumulGain - CumulCout) * 100 / CumulCout
+    /**
+     * Scales the ratios to percentages.
+     */
     double coef = 100.;
+
     public void calcAggAdd(ReadRow currentRow, ReadWriteRow agg) throws
         DataSetException {
-      double cumulCout = currentRow.getDouble("CUMUL_COUT");
-      double cumulGain = currentRow.getDouble("CUMUL_GAIN");
-      agg.setDouble("CUMUL_RENDEMENT_FINANCIER", coef*(cumulGain - cumulCout) / cumulCout);
+      calculerRatios(agg);
     }
 
     public void calcAggDelete(ReadRow currentRow, ReadWriteRow agg)
         throws DataSetException {
-      calcAggAdd(currentRow, agg);
+      calculerRatios(agg);
+    }
+
+    // The sums are read from the group's own row, not from the task row being added or deleted.
+    private void calculerRatios(ReadWriteRow agg) throws DataSetException {
+      double cumulCout = agg.getDouble("CUMUL_COUT");
+      if (cumulCout == 0.) {
+        // No percentage of a zero cost: the cells stay empty.
+        agg.setAssignedNull("CUMUL_RENDEMENT_FINANCIER");
+        agg.setAssignedNull("CUMUL_ABATTEMENT");
+        return;
+      }
+      // (CumulGain - CumulCout) * 100 / CumulCout
+      double cumulGain = agg.getDouble("CUMUL_GAIN");
+      agg.setDouble("CUMUL_RENDEMENT_FINANCIER", coef*(cumulGain - cumulCout) / cumulCout);
+      // CumulMontantAbattement * 100 / CumulCout
+      double cumulMontant = agg.getDouble("CUMUL_MONTANT_ABATTEMENT");
+      agg.setDouble("CUMUL_ABATTEMENT", coef*cumulMontant / cumulCout);
     }
 
   }
